When a user has no profile picture, there is nothing on the model to show in its place. Google sign-in can leave the avatar null, and an email-only user never has one. Every screen would have to work out its own letters from the name fields. The user model should offer two things. First, a check for whether a usable avatar is set. Second, short upper-case initials built from the same fields it already uses to derive a name, falling back to the email, so placeholders look the same everywhere and nothing else about the user changes.

The model already does some derivation for the views. getName prefers the stored name. Otherwise it joins the first name and the last name, and if there is no first name it returns an empty string. getToken chooses between the Facebook and Google ids. Nothing helps when the avatar is missing, and that case is common. The Google login path stores acct.getPhotoUrl() only when it is non-null and stores null otherwise. The email login builds the user with new User(username), so only the email field is set. A view that shows an avatar has to decide on its own what to draw in those cases.

The need has two parts. The first is a reliable answer to "is there a picture". The raw getAvatar value is not enough. A null string and a blank string mean the same thing to a view, and a view that checks only for null will try to load "" as an image. The second is a short text placeholder: one or two upper-case letters taken from whatever naming information the user has.

For the picture check I add hasAvatar. It returns false when the avatar is null or contains only whitespace, and true otherwise. It is a query only. getAvatar keeps returning the raw field, so existing callers get exactly what they get today.

For the placeholder I add getInitials. I want it to follow the same precedence as getName, so the letters match the name shown beside them. A stored name comes first. After that come the first name and the last name, and a last name only counts when a first name is present, just as in getName. After those I add fallbacks that getName does not have. The display name is next, which matters for Google users because that path sets the display name. Then the username, and finally the email. Falling back further than getName is deliberate. getName returns "" for an email-only user, but a placeholder with no letters defeats its purpose, and the email is the one field the email login always sets.

I considered reusing getName and taking letters from its result. That would reproduce the precedence automatically. However, it cannot reach the display name, the username or the email. It also concatenates first and last name with a space, so I would have to split the result again. Working from the fields directly is clearer and leaves getName untouched, which matters because the main presenter shows its result as the user's name. I am deliberately not changing getName's fallbacks. That would change visible text for existing users, and the task is about placeholders only.

For the multi-word sources (name, display name, username), the rule is the first letter of the first word plus the first letter of the last word. A middle name does not turn "Anna Maria Berg" into three letters. The first and last name fields are treated as single values, each contributing its own first letter. The email contributes only its first letter, which comes from the local part because the local part is at the start.

The letter extraction sits in a private static helper, initialOf. It walks the string by code point, not by char, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half. It takes the first code point that Character.isLetterOrDigit accepts. Leading spaces and punctuation, such as "@carl" or "  anna", are skipped, and the result is upper-cased. If no such code point exists, the helper returns "". A second helper, initialsOfWords, trims the text, splits on runs of whitespace, and combines the initial of the first word with the initial of the last word when there is more than one word. It accepts null and returns "" for it, so getInitials can chain the sources without null checks.

getInitials tries each source in order and keeps the first non-empty result. It does not stop at the first non-null field. This means a name of "" or "  " or "!!!" falls through to the first name instead of producing an empty placeholder. That is a small, intended difference from getName, which returns the stored name as long as it is non-null. For the placeholder, falling through is the more useful behaviour. When every source yields nothing, the result is "", not null, so a view can assign it to a text field directly.

Upper-casing uses Locale.getDefault(), which requires importing java.util.Locale. The letters are shown to the person using the device, so their locale's case rules are the right ones. A Turkish user whose name starts with "i" should see "İ". Locale.ROOT would be right for identifiers, but this text is for display. One oddity is that some characters grow when upper-cased; "ß" becomes "SS". That can push the result past two characters. It is rare as a first letter and harmless on screen, so I accept it rather than truncating and risking a broken surrogate pair.

Here are concrete values. A Facebook-style user with first name "anna" and last name "berg" gets "AB" from getInitials, and getName stays "anna berg". A Google-style user might have display name "Anna Maria Berg", given name null, family name null and photo URL null. getInitials gives "AB", hasAvatar gives false, and getName stays "" as today. The email login's new User("carl@example.com") gives "C" from getInitials and false from hasAvatar. Today none of these users has any placeholder at all. A user with a stored name "  " and first name "dora" gets "D", while getName still returns "  ".

Other parts of the class are deliberately left alone. The parcel constructor and writeToParcel handle the same ten values in the same order, because initials and the avatar check are derived and store nothing. The Parcelable layout, describeContents, CREATOR and toString keep their current behaviour. The class header comment lists what the model derives, so it needs one more clause about the initials. Otherwise it would understate what the class does.

Callers need no changes. LoginHandler keeps setting fields as before. LoginPresenter keeps creating the email user from the username. MainActivityPresenter keeps reading getName. The new methods are purely additive, and a view that wants placeholders calls hasAvatar and getInitials.

A test should pin down several cases. Initials from first and last name. Only a first name, giving one letter. A last name with no first name, which falls through instead of producing a letter. A three-word display name, giving first and last initials. Username and email fallbacks. Skipping leading punctuation and whitespace. A blank stored name that falls through. The empty result when everything is null. For hasAvatar it should cover null, "", "   " and a real URL. One round trip through a Parcel should show that getInitials gives the same result before and after, which confirms the derivation relies only on the parcelled fields.

@@ -1,8 +1,9 @@
 /*
  * User profile that can travel between Android components as a Parcelable. Besides plain
- * accessors, it derives a display name from the name fields, picks a login id as a token and
- * builds a space-separated summary string. Parceling writes and reads the inherited id and all
- * nine strings in one fixed order.
+ * accessors, it derives a display name from the name fields, picks a login id as a token,
+ * derives short initials for a placeholder when no avatar picture is set and builds a
+ * space-separated summary string. Parceling writes and reads the inherited id and all nine
+ * strings in one fixed order.
  */
 package dk.oblarel.venue.models.datamodels;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import dk.oblarel.venue.models.datamodels.base.BaseItem;
+
+import java.util.Locale;
 
 public class User extends BaseItem implements Parcelable {
 
@@ -38,6 +41,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar picture is set, that is when the avatar is neither null nor only
+     * whitespace. When this is false, getInitials gives the text to show in its place.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -54,6 +65,27 @@
         if(name != null) return name;
         else if(firstname != null) return firstname + (lastname != null ? " " + lastname:"");
         return "";
+    }
+
+    /**
+     * Up to two upper-case letters to show in place of a missing avatar. Follows the same order
+     * as getName: the first and last word of the stored name, else the first name plus the last
+     * name when a first name is set, and then goes on to the first and last word of the display
+     * name, then of the username, then the first letter of the email. A source that yields no
+     * letter or digit is skipped. For example, first name "anna" and last name "berg" give "AB",
+     * and only an email "carl@example.com" gives "C". When nothing usable is set, the result is
+     * an empty string.
+     */
+    public String getInitials() {
+        String initials = initialsOfWords(name);
+        if(initials.isEmpty()) {
+            String first = initialOf(firstname);
+            if(!first.isEmpty()) initials = first + initialOf(lastname);
+        }
+        if(initials.isEmpty()) initials = initialsOfWords(displayname);
+        if(initials.isEmpty()) initials = initialsOfWords(username);
+        if(initials.isEmpty()) initials = initialOf(email);
+        return initials;
     }
 
     public void setName(String name) {
@@ -120,6 +152,37 @@
             token = googleId;
         }
         return token;
+    }
+
+    /**
+     * The upper-cased first letter or digit of the text, skipping leading whitespace and
+     * punctuation, or an empty string when the text is null or has none. Works on code points so
+     * that a character outside the basic plane is kept whole.
+     */
+    private static String initialOf(String text) {
+        if(text == null) return "";
+        int i = 0;
+        while(i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * The initial of the first word followed by the initial of the last word, where words are
+     * separated by whitespace. A single word gives one initial; null or blank text gives an
+     * empty string.
+     */
+    private static String initialsOfWords(String text) {
+        if(text == null) return "";
+        String[] words = text.trim().split("\\s+");
+        String initials = initialOf(words[0]);
+        if(words.length > 1) initials += initialOf(words[words.length - 1]);
+        return initials;
     }
 
     /**
